The navigation fragment supports a plain action bar, a spinner list and a drawer, but no tab navigation. A theme that sets the navigation mode to 2, the value the action bar itself uses for tabs, crashes on start with "Unknown navigation mode 2". Screens with only a few destinations would read better as action bar tabs than as a spinner. Please add a tab mode. It should take the same names, labels and icons that subclasses already supply for the spinner, highlight the current screen's tab, open the chosen screen when another tab is tapped, and re-highlight the current tab on return.

Today `onActivityCreated` reads `levelup_navigationMode` from the host theme and switches on it. 0 gives `DefaultNavigationMode`, 1 gives `SpinnerNavigationMode`, 3 gives `DrawerNavigationMode`, and anything else throws an `AssertionError` built as "Unknown navigation mode %d". The numbering follows the action bar's own constants: 0 is standard and 1 is `NAVIGATION_MODE_LIST`. The gap at 2 is exactly `NAVIGATION_MODE_TABS`, and 3, the drawer's value, sits after it. So tabs are the obvious missing mode, and the switch already has a slot for them.

The spinner mode already shows how the pieces fit. `setUp` finds the host's index with `findCurrentActivityIndex`, hides the title, sets list navigation and installs an adapter built from `getNamesResId`, `getLabelsResId` and `getIconResIds`. `resume` pushes `selectedPosition` back through `setSelectedNavigationItem`. Tabs need the same three arrays and the same index, so subclasses that override the three resource methods today need nothing more to get tabs.

I'll add a private `TabNavigationMode` next to the others, and add `case 2` to the switch. It stays private, like `DefaultNavigationMode`, because no outside listener has to be given it. The spinner mode is public only because `NavigationItemSelectedListener` takes it in its constructor. The tab mode can be its own `ActionBar.TabListener`, since the listener has nothing to do beyond what the mode already knows: the names array and the host's position.

I considered building the tabs through `createAdapter`, so the loading of the arrays lives in one place. That adapter is a `BaseAdapter` that inflates `TextView` rows, though, and tabs want plain text and an icon resource per entry. Going through views would be indirect. Instead, `setUp` loads the names with `getStringArray(getNamesResId())` and the labels with `getTextArray(getLabelsResId())`, the same calls `createAdapter` makes, and takes the icons from `getIconResIds()`. The tab count comes from the names array, just as `NavigationAdapter.getCount` does. Labels and icons therefore need at least as many entries, the same constraint the spinner already has, and I'll say so in a comment.

`getIconResIds` stores -1 for an entry that is not a resource reference. Passing -1 to `Tab.setIcon(int)` would fail on a resource lookup, so a tab whose entry is -1 simply gets no icon. That costs one comparison and keeps a partly filled icons array from taking the screen down.

Initial selection needs care. I'll add every tab with the two-argument `addTab(tab, i == selectedPosition)`. That version selects only when told to, unlike the one-argument version, which auto-selects the first tab on an empty bar. Adding the host's tab as selected fires `onTabSelected` for it during `setUp`. The listener has to ignore that callback, or the screen would relaunch itself while starting. The rule is simple: if the tab's position equals `selectedPosition`, do nothing. The same rule covers `resume`. `setSelectedNavigationItem(selectedPosition)` on a tab bar selects the host's tab again and, if another tab was selected, fires `onTabSelected` for it, which is ignored in turn.

For any other position the listener builds an `Intent`, sets the class by name with `setClassName(requireActivity(), activityNames[position])` and calls `startActivity`. The names are fully qualified class names, which `findCurrentActivityIndex` already depends on when it compares against `getClass().getName()`, so they work directly as component names. I'll add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Without it, tapping back and forth between two tabs would pile up copies of each screen, and with it an existing instance is brought forward. The spinner's listener probably launches in a similar way, but I'd rather not depend on its internals, since all I know of it is its constructor.

When the user comes back to a screen after choosing another tab, the other tab would still be highlighted. Restoring the host's tab in `resume` fixes that, mirroring the spinner's `resume`. I'll cast to `BaseActivity` there, as the spinner does. `onAttach` already rejects any host that is not a `BaseActivity`, so that cast is safe. The comment in `onAttach` names only `onActivityCreated` and `SpinnerNavigationMode.resume` as relying on the check, so I'll widen it to cover the tab mode too.

`setUp` also calls `removeAllTabs` before adding anything. The fragment normally gets `onActivityCreated` once per activity, but the action bar belongs to the activity. Clearing it means a second set-up cannot leave duplicate tabs, and on an empty bar it costs nothing.

Like the spinner and drawer modes, the tab mode dereferences `getSupportActionBar()` without a null check. An activity that asks for tabs but has no action bar is a configuration mistake, and the same is true for the spinner. The comment in `DefaultNavigationMode` says it is unlike the drawer and spinner modes in tolerating a missing action bar. That stays true but is now incomplete, so I'll add the tab mode to it. The comment on `getLabelsResId` says subclasses using spinner mode must override the three resource methods; tab mode needs them as well, so that comment changes too. The switch comment "Only 0, 1 and 3 are accepted" becomes "Only 0, 1, 2 and 3".

The tab mode also calls `findCurrentActivityIndex` first, so a host missing from the names array still fails with the same `AssertionError` before the action bar is touched. That matches the spinner's behaviour and its comment.

Two examples. A theme with `levelup_navigationMode` set to 2 today reaches the default branch and throws `AssertionError("Unknown navigation mode 2")`. With the new case it builds tabs. Suppose the names array holds three activity class names and the host is the second, so `selectedPosition` is 1. `setUp` adds tabs 0, 1 and 2, with tab 1 added as selected. Its `onTabSelected` sees position 1 equal to `selectedPosition` and returns. Tapping tab 2 starts the activity named at index 2 with the reorder flag. When the user comes back, `resume` selects tab 1 again, and that callback is ignored as well. Modes 0, 1 and 3 behave exactly as before, and any value other than 0 to 3 still throws the same message.

Beyond this file, the `levelup_navigationMode` attribute is probably declared as an enum. If so, it probably needs a `tabs` value of 2 so that themes can name it rather than write the raw integer; that still has to be checked. The two existing subclasses override all three resource methods, so they can use tabs with no change. New imports are `android.content.Intent` and `androidx.fragment.app.FragmentTransaction`. The latter is the type the appcompat `TabListener` callbacks take.

A test should host a subclass in a `BaseActivity` whose theme sets mode 2. It should check that the action bar is in tab navigation with one tab per name and that the host's tab is selected. It should check that no activity is started during set-up or after pause and resume. It should check that selecting another tab starts the matching class with the reorder flag, and that after resume the host's tab is selected again. A second test should give an icons entry that is not a reference and expect that tab to have no icon rather than a crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.resources.strings.BoolRes;
 import app.resources.strings.DimenRes;
@@ -131,7 +133,7 @@
             final AppCompatActivity activity = ((AppCompatActivity) requireActivity());
             final androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
 
-            // Unlike the drawer and spinner modes, this mode tolerates an activity without a
+            // Unlike the drawer, spinner and tab modes, this mode tolerates an activity without a
             // support action bar.
             if (null != actionBar) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -193,6 +195,107 @@
             final NavigationItemSelectedListener callback = new NavigationItemSelectedListener(this);
 
             actionBar.setListNavigationCallbacks(navigationAdapter, callback);
+        }
+    }
+
+    /**
+     * {@link NavigationMode} for use with tab-based navigation. The tabs are built from the same
+     * names, labels and icons arrays as the spinner.
+     */
+    private class TabNavigationMode implements NavigationMode,
+            androidx.appcompat.app.ActionBar.TabListener {
+
+        /**
+         * The position of the tab corresponding to the host activity.
+         */
+        private int selectedPosition;
+
+        /**
+         * The full names of the activities, ordered by tab position.
+         */
+        private String[] activityNames;
+
+        @Override
+        public void pause() {
+            // nop
+        }
+
+        /**
+         * Moves the selection back to the host activity's tab on every resume, so that a tab
+         * picked before leaving does not stay highlighted after returning.
+         */
+        @Override
+        public void resume() {
+            ((BaseActivity) requireActivity()).getSupportActionBar()
+                    .setSelectedNavigationItem(selectedPosition);
+        }
+
+        @Override
+        public void setUp() {
+            // Throws AssertionError when the host activity is missing from the names array, before
+            // the action bar is touched.
+            selectedPosition = findCurrentActivityIndex();
+
+            final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+            final androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+
+            activityNames = activity.getResources().getStringArray(getNamesResId());
+            final CharSequence[] labels = activity.getResources().getTextArray(getLabelsResId());
+            final int[] iconResIds = getIconResIds();
+
+            // Hide the title since it is replaced by the tabs.
+            actionBar.setDisplayOptions(0, androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE);
+            actionBar.setNavigationMode(androidx.appcompat.app.ActionBar.NAVIGATION_MODE_TABS);
+            // The action bar belongs to the activity, so clear any tabs left by an earlier set-up.
+            actionBar.removeAllTabs();
+
+            // As with the spinner adapter, the count comes from the names, so labels and icons
+            // need at least as many entries.
+            for (int i = 0; i < activityNames.length; i++) {
+                final androidx.appcompat.app.ActionBar.Tab tab = actionBar.newTab()
+                        .setText(labels[i])
+                        .setTabListener(this);
+
+                // -1 marks an entry that is not a resource reference, so that tab gets no icon.
+                if (-1 != iconResIds[i]) {
+                    tab.setIcon(iconResIds[i]);
+                }
+
+                // Adding the host's tab as selected fires onTabSelected for it, which is ignored
+                // below.
+                actionBar.addTab(tab, i == selectedPosition);
+            }
+        }
+
+        @Override
+        public void onTabSelected(final androidx.appcompat.app.ActionBar.Tab tab,
+                final FragmentTransaction ft) {
+            final int position = tab.getPosition();
+
+            // Selecting the host's own tab, whether while building the tabs or on resume, must not
+            // start anything.
+            if (position == selectedPosition) {
+                return;
+            }
+
+            final Intent intent = new Intent();
+            intent.setClassName(requireActivity(), activityNames[position]);
+            // Bring an existing instance forward rather than stacking a new copy each time the
+            // user switches back and forth.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onTabUnselected(final androidx.appcompat.app.ActionBar.Tab tab,
+                final FragmentTransaction ft) {
+            // nop
+        }
+
+        @Override
+        public void onTabReselected(final androidx.appcompat.app.ActionBar.Tab tab,
+                final FragmentTransaction ft) {
+            // nop
         }
     }
 
@@ -370,8 +473,8 @@
      * @return the labels' array identifier.
      */
     public int getLabelsResId() {
-        // Subclasses using spinner mode must override this and the two methods below, because the
-        // base versions always throw.
+        // Subclasses using spinner or tab mode must override this and the two methods below,
+        // because the base versions always throw.
         throw new UnsupportedOperationException("Override this method to for list navigation.");
     }
 
@@ -453,7 +556,7 @@
         }
 
         final NavigationMode mode;
-        // Only 0, 1 and 3 are accepted. Any other value throws AssertionError.
+        // Only 0, 1, 2 and 3 are accepted. Any other value throws AssertionError.
         switch (navigationModeInt) {
             case 0:
                 mode = new DefaultNavigationMode();
@@ -461,6 +564,9 @@
             case 1:
                 mode = new SpinnerNavigationMode();
                 break;
+            case 2:
+                mode = new TabNavigationMode();
+                break;
             case 3:
                 mode = new DrawerNavigationMode();
                 break;
@@ -479,8 +585,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
-        // Checking at attach means the BaseActivity casts in onActivityCreated and
-        // SpinnerNavigationMode.resume cannot fail later.
+        // Checking at attach means the BaseActivity casts in onActivityCreated and in the resume
+        // of the spinner and tab modes cannot fail later.
         if (!(context instanceof BaseActivity)) {
             throw new IllegalStateException(String.format(Locale.US, "%s must be hosted by %s",
                     NavigationFragment.class.getName(), BaseActivity.class.getName()));
